The current talkgroup (value 5) always comes from the stored NDM account. The user has no way to pick a different talkgroup on the device. The talkgroup settings screen can only toggle silent mode, and group calls always dial the account's talkgroup. We want a talkgroup chosen on the device to be kept across restarts and used in place of the account's talkgroup while an account is configured. It must also be possible to drop that choice so the account's talkgroup applies again. Without an account, the talkgroup must still read as 0.

Today refresh() sets the talkgroup from one place only. It starts at 0, and if an account exists and its getTalkgroup() string is not empty, it becomes Integer.parseInt of that string. The only thing the user can change from the device is the silent flag. setTalkgroupSilent writes "preferences_talkgroup", and the next refresh() picks it up as value 6. Value 5 has no equivalent. The number that MainService and GroupCallInterface turn into a "#" dial string, and that ContactUtils uses as an address, is always the account's value.

I want value 5 to follow a stored, device-side choice when one exists. The silent flag already shows the pattern this class uses for user choices: a default shared preference is written by a small setter and folded into the cache by refresh(). I will follow that pattern with a new key, "preferences_talkgroup_selected", kept as a private constant. It is a new setting, so nothing already stored depends on it, and the existing "preferences_talkgroup" key stays exactly as it is.

I considered writing the choice into the account itself, but that would need setters on NdmAccount that I don't know exist. It would also blur the line between what the server provisions and what the user picks. Another option was having the setter patch mValues[5] directly. That would break the rule the class documents and setTalkgroupSilent follows, namely that refresh() is what makes stored settings visible. The callers already call refresh() after settings screens and account changes, so the new setter should behave the same way.

In refresh() I fetch the default SharedPreferences once into a local, which needs the SharedPreferences import. After the account talkgroup is parsed, if an account is configured and the preference contains the key, the talkgroup becomes prefs.getInt of that key, with the account value as the default. The same local now also supplies value 6, so that read keeps its key and its false default. The override is guarded by configured, which keeps the documented behaviour that without an account the talkgroup is 0 even when a selection is stored. The caller-facing API adds three methods. setSelectedTalkgroup(int) stores the choice. clearSelectedTalkgroup() removes the key. hasSelectedTalkgroup() lets a settings screen show whether the account value is being overridden. The class comment and the new method comments say that refresh() makes the choice value 5.

For edge cases: a negative number would produce a dial string like "#-4", so setSelectedTalkgroup rejects values below 0 with an IllegalArgumentException. Zero is allowed because the class already uses 0 as "no talkgroup". A stored selection survives an account change. The account removal or switch flow, probably in AccountHelper, may want to call clearSelectedTalkgroup(), but I am not changing that here. Because the key is new and only ever written with putInt, getInt cannot hit a value of another type. getInt(5) still returns an int, so every caller keeps compiling unchanged.

Take an account whose talkgroup string is "1201" and no stored selection. Under the present lines and under the new ones, refresh() gives value 5 = 1201, and a group call dials "#1201". After setSelectedTalkgroup(3300) and a refresh(), the present code has no such option and would still give 1201. The new code gives 3300, so the dial string becomes "#3300". After clearSelectedTalkgroup() and refresh(), it is back to 1201. With no account and 3300 stored, value 5 is 0 both before and after, and values 1 to 4 stay empty strings.

A test should pin several things down. With a stored selection, refresh() yields that selection only while an account exists, and without an account it still yields 0. Clearing the selection restores the account's talkgroup. Value 6 still reflects setTalkgroupSilent. A negative argument throws without writing anything. Finally, setting a selection without calling refresh() leaves getInt(5) unchanged, which matches how the silent flag already behaves.

@@ -1,6 +1,7 @@
 package com.motorola.ptt.frameworks.dispatch.internal.ndm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -10,10 +11,14 @@
  * The NDM account values, read by index: 0 account configured (boolean), 1 user, 2 password,
  * 3 buid, 4 domain (the account's server), 5 current talkgroup (int), 6 talkgroup silent
  * (boolean). The values are cached; refresh() reads them again from the stored account and the
- * "preferences_talkgroup" preference. Without an account the strings are empty and the talkgroup
+ * "preferences_talkgroup" and "preferences_talkgroup_selected" preferences. A talkgroup chosen
+ * on the device with setSelectedTalkgroup() takes the place of the account's talkgroup until
+ * clearSelectedTalkgroup() is called. Without an account the strings are empty and the talkgroup
  * is 0.
  */
 public class NdmSettings {
+
+    private static final String PREF_SELECTED_TALKGROUP = "preferences_talkgroup_selected";
 
     private static NdmSettings sInstance;
 
@@ -35,10 +40,14 @@
 
     public synchronized void refresh() {
         NdmAccount account = NdmAccount.getCurrentNdmAccount();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         boolean configured = account != null;
         int talkgroup = 0;
         if (configured && !TextUtils.isEmpty(account.getTalkgroup())) {
             talkgroup = Integer.parseInt(account.getTalkgroup());
+        }
+        if (configured && prefs.contains(PREF_SELECTED_TALKGROUP)) {
+            talkgroup = prefs.getInt(PREF_SELECTED_TALKGROUP, talkgroup);
         }
 
         mValues[0] = configured;
@@ -47,14 +56,37 @@
         mValues[3] = configured ? account.getBuid() : "";
         mValues[4] = configured ? account.getServer() : "";
         mValues[5] = talkgroup;
-        mValues[6] = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getBoolean("preferences_talkgroup", false);
+        mValues[6] = prefs.getBoolean("preferences_talkgroup", false);
     }
 
     /** Stores the silent setting; refresh() makes it value 6. */
     public void setTalkgroupSilent(boolean isSilent) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 .putBoolean("preferences_talkgroup", isSilent).commit();
+    }
+
+    /**
+     * Stores a talkgroup chosen on the device in place of the account's one; refresh() makes it
+     * value 5 while an account is configured.
+     */
+    public void setSelectedTalkgroup(int talkgroup) {
+        if (talkgroup < 0) {
+            throw new IllegalArgumentException("talkgroup must not be negative: " + talkgroup);
+        }
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt(PREF_SELECTED_TALKGROUP, talkgroup).commit();
+    }
+
+    /** Forgets the chosen talkgroup; refresh() makes the account's talkgroup value 5 again. */
+    public void clearSelectedTalkgroup() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .remove(PREF_SELECTED_TALKGROUP).commit();
+    }
+
+    /** Whether a talkgroup chosen on the device is stored. */
+    public boolean hasSelectedTalkgroup() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .contains(PREF_SELECTED_TALKGROUP);
     }
 
     public synchronized boolean getBoolean(int index) {
